Skygrass looks and sounds like grass but behaves like an inert block. It never spreads onto nearby skydirt, so a patch of skydirt stays bare next to a lawn of skygrass. It stays skygrass under a dark, opaque block, and it stays skygrass when a tree grows on it. Vanilla grass does all three, and players expect the sky variant to do the same.

Skygrass should creep onto lit skydirt nearby and turn back into skydirt when it is smothered or a tree grows on it. Its drops, plant support and registration must stay as they are.

Right now BlockCustom only configures itself in the constructor. It overrides two Forge hooks: canSustainPlant, which always returns true, and getDrops, which yields one skydirt. The material is the grass material, the sound is set, and it is harvested with a shovel. Nothing in the class reacts to time passing or to its surroundings. It never asks for random ticks and has no tick handler, so after placement the block is frozen. Because the block drops skydirt, skydirt is clearly meant as the bare form of skygrass. Yet nothing turns one into the other in the world.

That gives two gaps against the vanilla grass/dirt pair. The first is spreading and decay on random ticks. The second is reverting when a tree grows on top. For the second, Forge calls onPlantGrow on the soil under a growing tree. Its default probably only converts the vanilla grass, mycelium and farmland blocks to dirt, so skygrass stays skygrass under a fresh trunk. Since canSustainPlant returns true for everything, saplings grow on skygrass freely, so this case comes up often.

The behaviour I want mirrors vanilla grass, using skydirt where vanilla uses dirt. The constructor turns on random ticking with func_149675_a(true), next to the other setters that already use the same naming. A tick override, func_180650_b with World, BlockPos, IBlockState and Random, then does the work on the server only: it returns early when world.field_72995_K is true. It also returns when the area within three blocks is not loaded, so that looking at neighbours never pulls in chunks. If the block is smothered, it becomes skydirt's default state. A block counts as smothered when the light level above is below 4 and the block above has a light opacity above 2. Otherwise, if the light above is at least 9, it makes four random picks in a 3 by 5 by 3 box. The box runs from x and z offsets of -1 to +1 and y offsets of -3 to +1. A pick that lands on skydirt whose own top has light at least 4 and opacity at most 2 is turned into this block's default state.

I put the two light tests into small static helpers, isSmothered and canSpreadTo. Both look at pos.func_177984_a(). The helpers keep the thresholds in one place, and they make the asymmetry explicit: decay needs dark and opaque, while spreading needs lit and nearly transparent. I considered checking the block above with a plain opacity test, or only with the light level. But vanilla uses both conditions together, and anything looser would make skygrass under glass or leaves behave differently from grass next to it. That would feel like a bug to players. For opacity I use the Forge-aware getLightOpacity(world, pos) on the block state, so modded blocks above report their own value.

onPlantGrow gets an override that sets skydirt's default state at pos with flag 2. That is the same flag family vanilla uses for tree growth, so no neighbour cascade runs for every log placed. I ignore the source argument because the result is the same whichever plant grew.

One alternative is to do the spreading from skydirt's side, with skydirt checking for adjacent skygrass. That would mean changing another element, and it inverts the vanilla design, where the grass does the spreading. Keeping it here means skydirt needs no changes at all. It also means the only dependency is MCreatorSkydirt.block, which getDrops already reads the same way. Another option would be a plant-type check in canSustainPlant. That is unrelated to this need, and that method stays as it is.

Two examples. Take skygrass at y 64 with stone on top, so the light above is 0 and the opacity is 255. Today a random tick does nothing, because none is ever requested, and the block stays skygrass forever. With the new lines, 0 is below 4 and 255 is above 2, so it becomes skydirt on its next random tick. Now take skygrass in full daylight, light 15 above, next to skydirt at offset (1, -1, 0) with air above it at light 15. Today the skydirt stays bare. With the new lines, 15 is at least 9, so the tick samples positions. Whenever a pick hits that skydirt, light 15 is at least 4 and air's opacity is at most 2, so it becomes skygrass.

Edge cases: a smothered block returns right after reverting, so it never spreads in the same tick. That matches the early return I wrote. Positions sampled outside the world height just read as air-like states, not skydirt, so they are skipped; the isAreaLoaded guard covers chunk loading. Reverted skydirt keeps dropping what skydirt drops. Skygrass itself still drops one skydirt, because getDrops is untouched. The registry name, the object holder field and the item supplier are untouched, so the load tests still see a non-null MCreatorSkygrass.block.

The imports need java.util.Random and net.minecraft.world.World. The class header comment needs a sentence about spreading and reverting, so it stays accurate.

For tests, the useful pins are these. A smothered skygrass becomes skydirt after a tick. A dark but non-opaque cover does not cause decay. Lit skydirt within the sampled box eventually becomes skygrass, while skydirt whose top is covered by an opaque block never does. Calling onPlantGrow leaves skydirt at that position. The existing assertions on the static block stay as they are.

@@ -2,7 +2,8 @@
  * Registers the skygrass block, its item form and, on the client, its inventory model.
  * initElements queues suppliers that run at registration time. Forge then fills the static holder
  * field, and both the item supplier and registerModels read that field. The block accepts any
- * plant and drops skydirt instead of itself.
+ * plant and drops skydirt instead of itself. Like vanilla grass it spreads onto lit skydirt nearby,
+ * and turns back into skydirt when smothered by a dark opaque block or when a tree grows on it.
  */
 package net.mcreator.merilidian_mod;
 
@@ -18,12 +19,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsmerilidian_mod.ModElement.Tag
 public class MCreatorSkygrass extends Elementsmerilidian_mod.ModElement {
@@ -70,6 +74,7 @@
             func_149752_b(10.0F);
             this.func_149715_a(0F);
             this.func_149713_g(255);
+            this.func_149675_a(true);
             func_149647_a(MCreatorCursedimages.tab);
 
         }
@@ -81,10 +86,49 @@
             return true;
         }
 
+        /**
+         * Reverts to skydirt when the block above is dark and opaque; otherwise, in bright light,
+         * spreads onto nearby skydirt the same way vanilla grass spreads onto dirt.
+         */
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+            if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+                return;
+            if (isSmothered(world, pos)) {
+                world.func_180501_a(pos, MCreatorSkydirt.block.func_176223_P(), 3);
+                return;
+            }
+            if (world.func_175671_l(pos.func_177984_a()) < 9)
+                return;
+            for (int i = 0; i < 4; ++i) {
+                BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+                if (world.func_180495_p(target).func_177230_c() == MCreatorSkydirt.block && canSpreadTo(world, target))
+                    world.func_180501_a(target, this.func_176223_P(), 3);
+            }
+        }
+
         @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
             drops.add(new ItemStack(MCreatorSkydirt.block, 1));
         }
 
+        /**
+         * A tree growing on skygrass leaves skydirt underneath, like vanilla grass becomes dirt.
+         */
+        @Override
+        public void onPlantGrow(IBlockState state, World world, BlockPos pos, BlockPos source) {
+            world.func_180501_a(pos, MCreatorSkydirt.block.func_176223_P(), 2);
+        }
+
+        private static boolean isSmothered(World world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2;
+        }
+
+        private static boolean canSpreadTo(World world, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return world.func_175671_l(above) >= 4 && world.func_180495_p(above).getLightOpacity(world, above) <= 2;
+        }
+
     }
 }
